The file browser can sort names only character by character, ignoring case. Names that contain numbers therefore come out in the wrong order: "Folge 10.mkv" sorts before "Folge 2.mkv", and "ep10" sorts before "ep9". A natural file-name ordering is wanted as a new comparator mode. It should compare runs of digits by their numeric value, while mode 1 and every other existing mode behave exactly as today.

Mode 1 lowercases both file names with Locale.ROOT and hands them to ComparisonsKt.compareValues. That is a plain lexicographic String comparison. For "folge 2.mkv" against "folge 10.mkv" the first difference is at the seventh character, '2' (50) against '1' (49). The ten-episode file therefore wins, and a listing of episodes or numbered chapters comes out as 1, 10, 11, 2, 3. Nothing in the comparator understands that a digit run is a number. Mode 6 does parse integers, but it parses the whole string and turns anything unreadable into 0, so it cannot sort names like these.

Mode 1 has a caller already, and that caller must keep its current order, so I can't change its behaviour. I'm adding mode 7 instead, placed before the default branch. Until now, mode 7 fell through to the Pair comparison and would throw ClassCastException on File arguments, so no working caller can depend on it. The default comment about unknown modes stays true. Mode 7 lowercases the names the same way mode 1 does and then calls a new private static naturalCompare helper. I'm also extending the javadoc on mode to name the difference between the two file-name modes.

The helper walks both strings together. Where both sides are at an ASCII digit, it takes the full digit run on each side and skips leading zeros, always keeping at least one digit. A shorter significant run means a smaller number. Runs of equal length are compared as strings, which gives the same answer as comparing them numerically. I deliberately avoid Integer.parseInt or toIntOrNull. A run longer than ten digits would overflow or come back null, while comparing lengths and then characters works for any length. I test for digits with '0' to '9' rather than Character.isDigit. That keeps other scripts' digits going through the plain character path, where the characters are compared by their char value.

Outside digit runs, characters compare by char value, the same order that mode 1 gives at those positions. When one name runs out first, the shorter remaining part sorts first. If the walk ends in a tie, for example "ep02" against "ep2", the helper falls back to a.compareTo(b). That keeps the result deterministic: '0' comes before '2', so "ep02" sorts first. It still returns 0 for names that differ only in case, just as mode 1 does.

With the new mode, "Folge 2.mkv" against "Folge 10.mkv" compares the runs "2" and "10". Their lengths are 1 and 2, so "Folge 2" sorts first. "abc" against "abd" still gives the result mode 1 gives. A test should pin down a few cases. "ep9" must come before "ep10". "ep02" against "ep2" must return a fixed non-zero sign. A twenty-digit run must not throw. "A.txt" against "a.txt" must return 0. Mode 1 must still put "folge 10" before "folge 2".

@@ -16,7 +16,9 @@
 public final class SortComparator implements Comparator {
     /**
      * Selects the comparison in compare(). Each mode casts both arguments to its own type, so
-     * mixing element types in one sort throws ClassCastException.
+     * mixing element types in one sort throws ClassCastException. Mode 1 compares file names
+     * character by character; mode 7 compares runs of digits in file names by numeric value, so
+     * "ep2" sorts before "ep10".
      */
     public final int mode;
 
@@ -67,10 +69,60 @@
                     Integer vB = StringsKt.toIntOrNull((String) b);
                     return ComparisonsKt.compareValues(numA, vB != null ? vB.intValue() : 0);
                 }
+            case 7:
+                // Vergleicht Dateinamen natürlich: Ziffernfolgen zählen als Zahlen, z. B. "ep2" vor "ep10".
+                return naturalCompare(((File) a).getName().toLowerCase(Locale.ROOT), ((File) b).getName().toLowerCase(Locale.ROOT));
             default:
                 // Unknown modes fall back to mode 5, with larger second values first, e.g. 0.9
                 // before 0.4.
                 return ComparisonsKt.compareValues((Double) ((Pair) b).getSecond(), (Double) ((Pair) a).getSecond());
         }
     }
+
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                // Leading zeros do not count, so "007" and "7" have the same numeric value.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
